The rice-cap test can pass without harvesting anything. It never checks that a plant actually sprouted before it taps slot 0. Its tapped plant may be a damaged face worth nothing. The tap helper itself never checks that a plant stands where it touches. In any of those cases "1000 kept" holds trivially, and the cap is never exercised. The same blind spots weaken every test that taps a plant and then checks that something did not change. The tests should fail loudly when there is nothing real to harvest, rather than pass on an empty field.

Several tests here follow the same pattern: wait for plants, tap one, then check the balance. `awaitPlants` polls the field for up to 3 s until `count` plants stand, advances the looper by 1100 ms, and returns whatever stands at that point. It never compares the result with `count`. Most callers compare the returned list with an expected list, and the first test at least asserts the list is not empty. `riceStopsAt1000WithoutAStorehouse`, however, throws the result away.

The cap test then calls `tap(field, 0)` and asserts `"1000\n稲"` and `IneCrypt.getInePoints(app()) == 1000`. Both checks describe the starting state, since the test set the points to 1000 itself. If slot 0 never sprouted within the 3 s, `tap` dispatches a touch onto bare ground. Nothing happens and both assertions pass. The test claims to prove the cap but would also pass with no harvest at all.

There is a second hole. The face a plant shows decides its worth, and per `faceValue` the damaged face (`ine3`) is worth 0. The cap test leaves `ineFace` to whatever the game picks. If slot 0 comes up damaged, harvesting it adds 0 and the balance stays at 1000 whether a cap exists or not. The test only means something when the tapped plant is worth more than nothing. The other paddy test shows how faces are seeded: `"00000d000000000000000000000000"`, one character per slot, with `d` marking the damaged one. Seeding thirty `0`s should therefore probably leave slot 0 undamaged. I still assert `faceValue(field, 0) > 0` so the test does not rest on that guess.

Third, `tap` computes the plant's centre from `getLeft()`, `getTranslationX()` and `getWidth() / 2f` (and the same for y), then dispatches DOWN and UP to `harvestFrameLayout`. It checks neither that the plant is `VISIBLE` nor that it has been laid out. A plant with width and height 0 puts the touch at its corner. The same silent miss follows, and any "nothing changed" check after it becomes meaningless.

I considered fixing only the cap test inline, by asserting `List.of(0)` on the wait and checking the face there. But the weakness lives in the helpers, and every test that taps relies on them. So I take three steps. `awaitPlants` fails when fewer than `count` plants stand after its wait, with a message naming what it did find. `tap` asserts that the slot is visible, has a positive size, and that the touch point it computed lies inside the ground's bounds. The cap test additionally seeds its faces and asserts the tapped plant is worth something. That keeps each helper honest for all callers without spreading checks through every test.

Here is the cap test under the present lines when slot 0 has not sprouted. `awaitPlants` returns `[]`, `tap` touches an empty spot, and the balance stays 1000 with a pass. Under the new lines, `awaitPlants(field, 1)` fails with "waited 3 s for 1 plant(s), found []". When slot 0 stands with a healthy face worth, say, 10, the checks pass. Then the tap must leave the balance at 1000, not 1010, which is exactly the cap.

I also need to make sure the new checks do not break the callers that are right today. `paddyKeepsItsPlantsAndDamageAcrossVisits` asks for 2 plants and expects `[2, 5]`, and then asks for 1 on return and expects `[2]`. Both satisfy `size() >= count`. `harvestsPaddy2OnItsOwnPrefs` asks for 1 and expects `[7]`, then `[3]`, both fine. The first test's own `assertFalse(plants.isEmpty())` with its explanatory message stays. The helper now fails first with its own message, but the check is still there.

The taps in these tests all go to slots those tests have already seen standing: the first plant, slot 5, slot 7 and slot 0. So the precondition in `tap` holds for correct runs. The bounds check assumes what the present coordinate arithmetic already assumes: the plant is a direct child of `harvestFrameLayout`, so `getLeft()`/`getTop()` are in the ground's coordinates. If that were not so, today's taps would already miss. I deliberately do not assert in `tap` that the plant disappears afterwards. Whether a plant is taken when the storehouse is full, or when it is damaged, is game behaviour that individual tests check where they mean to. A blanket assertion could wrongly fail the cap test.

The edge cases are `count` larger than what can ever sprout, which now fails instead of returning a short list, and a plant that is visible but not yet measured, which now fails in `tap` with "is not laid out". The cap test should pin down three things: a plant stands at slot 0, it is worth more than 0, and after the tap both the shown balance and the stored points are still exactly 1000.

The comments on `awaitPlants` and `tap` describe what they do. I extend both so they state the new guarantees, and so neither comment is left describing only the old behaviour.

@@ -84,12 +84,14 @@
     /** The field's cap: without a rice storehouse (米蔵) the field says so and 1000 is kept, not exceeded. */
     @Test
     public void riceStopsAt1000WithoutAStorehouse() throws Exception {
-        player().putBoolean("ine0", true).commit();
+        player().putBoolean("ine0", true)
+                .putString("ineFace", "000000000000000000000000000000").commit();
         IneCrypt.setInePoints(app(), 1000);
         Activity field = openHarvest();
         assertEquals("米蔵がありません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        awaitPlants(field, 1);
+        assertEquals(List.of(0), awaitPlants(field, 1));
+        assertTrue("an undamaged plant, or 1000 would hold with nothing to add", faceValue(field, 0) > 0);
         tap(field, 0);
         assertEquals("1000\n稲", text(field, R.id.ineTextView));
         assertEquals(1000, IneCrypt.getInePoints(app()));
@@ -243,7 +245,8 @@
 
     /**
      * Lets the field's timer (a real thread: first tick after 1 s, then every 100 ms) tick for up to 3 s, until
-     * `count` plants stand, then lets them finish rising.
+     * `count` plants stand, then lets them finish rising. Fails if fewer than `count` stand by then, so no check
+     * after it runs against an empty field.
      */
     private static List<Integer> awaitPlants(Activity field, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && plants(field).size() < count; ) {
@@ -251,7 +254,9 @@
             idle();
         }
         advance(Duration.ofMillis(1100));
-        return plants(field);
+        List<Integer> standing = plants(field);
+        assertTrue("waited 3 s for " + count + " plant(s), found " + standing, standing.size() >= count);
+        return standing;
     }
 
     private static List<Integer> plants(Activity field) {
@@ -264,12 +269,20 @@
         return slots;
     }
 
-    /** Touches the plant where it stands on the field, as a finger would, and lets it fly to the bag. */
+    /**
+     * Touches the plant where it stands on the field, as a finger would, and lets it fly to the bag. The plant must
+     * stand, be laid out and lie on the field: a touch on bare ground changes nothing and would leave every check
+     * after it true.
+     */
     private static void tap(Activity field, int slot) {
         View ground = field.findViewById(R.id.harvestFrameLayout);
         View plant = field.findViewById(1000 + slot);
+        assertEquals("slot " + slot + " has no plant to tap", View.VISIBLE, plant.getVisibility());
+        assertTrue("slot " + slot + " is not laid out", plant.getWidth() > 0 && plant.getHeight() > 0);
         float x = plant.getLeft() + plant.getTranslationX() + plant.getWidth() / 2f;
         float y = plant.getTop() + plant.getTranslationY() + plant.getHeight() / 2f;
+        assertTrue("slot " + slot + " lies off the field at " + x + "," + y,
+                x >= 0 && y >= 0 && x < ground.getWidth() && y < ground.getHeight());
         long now = SystemClock.uptimeMillis();
         ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
